On the nickname screen, nothing happens after the title button is tapped until the server answers, and the field and button stay live. A second tap sends another request. A tap after the text was altered or cleared changes which name is stored locally when the first request succeeds, so the app can show a nickname the server never accepted, even an empty one.

While a nickname is being sent, the screen should say so and accept neither typing nor another send. If the attempt does not succeed, the user should be able to correct the text and try again.

The field name does two jobs today. onClick writes the trimmed text into it on every tap, before it even checks whether the text is empty, and onResponse later reads it to decide what goes into MainApplication.mDbConfig. Between those two moments a network request is out, and nothing stops the user from typing or tapping again. So the value stored on success is whatever the latest tap left behind, not necessarily what the successful request carried.

The worst case needs only two taps. The user types "Amy" and taps, so name is "Amy" and a request goes out. The user then clears the field and taps again: name becomes "", the toast 请输入名字 appears and the method returns without a request. When the UserResponse for "Amy" arrives, setUserName receives "", NAME_HAS_CHANGE is broadcast and the screen closes. With the new lines the second tap finds sending true and returns at once, name is still "Amy", and that is what gets stored.

A milder case is two valid names. With "Amy" and then "Ann", two requests go out today, and the first reply stores "Ann" whichever request it answers. If the second one then fails, the local name and the server's name differ. I could carry the submitted name along with each request, perhaps through requestCode, but onClick passes only the name and a null to changeNmae, and how codes are assigned would have to be checked in UserBiz. Allowing a single request at a time removes the ambiguity without touching that class, and it also answers the other complaint, that the screen gives no sign of being busy.

So the design is a small sending state with one method to enter it and one to leave it. Entering remembers the button's present label, replaces it with 提交中…, and disables both the button and the field. Leaving restores the remembered label and enables both again. I take the label from the view instead of writing a fixed string, because the idle text probably comes from the layout and should come back exactly as it was. A progress dialog would also work, but it adds a window that has to be dismissed on every path, and the title button is where the user is already looking.

The order inside onClick matters. The sending check comes first, because a disabled view still runs its listener when performClick is called from code, so disabling alone is not a complete guard. Next comes the trim into a local variable and the empty check, so a rejected tap no longer touches name. Only then is name assigned and the screen locked, and the request is made last. Locking before the call is deliberate: if UserBiz reports something like a missing network straight away, onFailure could run before changeNmae returns, and locking afterwards would leave the screen stuck.

Every unsuccessful outcome has to unlock. onFailure is the obvious one: it keeps showing the server's message and now releases the screen first. The less obvious one is onResponse with something that is not a UserResponse. Today that is silently ignored, which is harmless while the button is live, but with a lock it would leave the user with a dead screen. It therefore gets an else branch that unlocks. I add no message there, since the code has no text for that case; the returning button label is the signal.

On success I leave the lock in place. The screen is finishing, and re-enabling the button would only reopen a short gap for another tap. The toast, the stored name, the broadcast and finish keep their order. The unlocking method does nothing when no request is out, because a stray second callback would otherwise write a null or outdated label onto the button. It also asks for focus on the field, since disabling it may have closed the keyboard and the next thing the user wants is to correct the text.

This relies on the listener always being called in the end, including on a timeout. That is probably so for the HTTP library, but it still has to be checked, because a request that never reports back would now keep the screen locked until the user leaves it. MyAccountActivity opens this screen with a plain startIntent and no extras, so nothing changes for it.

Tests should pin the two-tap case: send "Amy", force empty text into the field, call performClick again, deliver a UserResponse and expect "Amy" to be stored. Another should check that onFailure brings back the original label, enables both views and lets a second send through, and a third should do the same for a reply of another type. Whitespace-only input should still give the toast and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The right-hand title button sends the trimmed text to
  * UserBiz.changeNmae. A UserResponse reply stores the name locally, broadcasts NAME_HAS_CHANGE and
- * closes the screen.
+ * closes the screen. Only one request is out at a time: until its reply comes, the button and the
+ * field are disabled and the button says that the name is being sent.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -27,7 +28,12 @@
     private TextView tvTittle;
     private TextView tvRight;
     private EditText et_name;
+    // The nickname of the latest request. Written only when a request starts.
     private String name;
+    // True while a request is out. It stays true after a success, because the screen closes then.
+    private boolean sending = false;
+    // The text of tvRight before the sending label replaced it.
+    private CharSequence rightLabel;
 
     private UserBiz mUserBiz = null;
 
@@ -55,15 +61,21 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches a disabled view too, so the state is checked here as well.
+        if (sending) {
+            return;
+        }
         // Input that is only whitespace trims to empty and is rejected with a toast before any
         // request is made.
-        name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        String input = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(ChangeNameActivity.this, "请输入名字");
             return;
-        } else {
-            mUserBiz.changeNmae(name, null);
         }
+        name = input;
+        // Lock first: a failure may be reported before changeNmae returns.
+        lockForSending();
+        mUserBiz.changeNmae(name, null);
     }
 
     @Override
@@ -75,13 +87,42 @@
             MainApplication.mDbConfig.setUserName(name);
             sendBroadcast(Constants.NAME_HAS_CHANGE);
             finish();
+        } else {
+            // Not the expected reply, so the name is not stored and the user may send again.
+            unlockAfterSending();
         }
     }
 
     @Override
     public void onFailure(String message, int code, int requestCode) {
-        // Failures only show the server message, and the screen stays open so the user can send
-        // again.
+        // Failures show the server message, and the screen stays open and is unlocked so the user
+        // can send again.
+        unlockAfterSending();
         ToastUtil.show(ChangeNameActivity.this, message);
     }
+
+    /**
+     * Shows that the name is being sent and blocks typing and further sends.
+     */
+    private void lockForSending() {
+        sending = true;
+        rightLabel = tvRight.getText();
+        tvRight.setText("提交中…");
+        tvRight.setEnabled(false);
+        et_name.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForSending after an attempt that did not succeed. Does nothing if no request is out.
+     */
+    private void unlockAfterSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        tvRight.setText(rightLabel);
+        tvRight.setEnabled(true);
+        et_name.setEnabled(true);
+        et_name.requestFocus();
+    }
 }
